The login screen tests repeat the same Robolectric plumbing in several places. Building a started LoginActivity, casting fields to EditText to type into them, looking up the submit button by id, and asking the shadow for the next started intent each appear two or three times. This noise hides what each case is actually checking. It also means a change in how the screen is built or driven has to be made in several places. The tests should read in terms of the screen itself. Every current check must stay exactly as strict as it is now.

Each test in this class drives LoginActivity directly, and the mechanics are spelled out inline every time. Two tests build the activity with Robolectric.buildActivity(LoginActivity.class).setup().get(). The happy-path test casts activity.findViewById(...) to EditText twice to set the login and the password. It then calls activity.findViewById(R.id.login_action) three times: twice to check the enabled state and once to click. The call shadowOf(activity).getNextStartedActivity() appears three times: inside the await lambda, in the assertNull of the wrong-password case, and in the register-link case. None of this is wrong. But the assertions that matter, such as the button being disabled with only the login filled, are buried between casts and id lookups.

The cause is that the class has no vocabulary of its own for the screen. The scenario base class probably supplies submitLogin, await, awaitToast and string. So the two failure cases already read cleanly. The happy path and the register case are the ones left speaking raw Robolectric. The happy path cannot simply switch to submitLogin. It needs to check the button state between filling the two fields, and submitLogin probably fills both and clicks in one go.

I want four small private helpers local to this class, each covering one repeated fragment. openLoginScreen wraps the build-setup-get chain. typeInto takes the activity, a field id and a text, and does the EditText cast and setText. loginButton returns the submit button as a View. nextStarted returns the shadow's next started intent. The helper names are chosen so they are unlikely to clash with anything the base class already offers.

An alternative is a @Before method that builds one activity into a field for every test. That does not fit. serverDownShowsServerError stops the server and then calls submitLogin, which builds its own activity. The wrong-password case also gets its activity from submitLogin. An eagerly built shared activity would be a second, unused screen in those cases, and any start-up work it does would run while the server is up. Building per test on demand keeps each case exactly as isolated as it is today.

Behaviour must not shift at all. openLoginScreen returns the same fully set-up activity as before. typeInto performs the identical cast and setText, so the text watchers that drive the enabled state fire the same way. loginButton calls the same findViewById with R.id.login_action each time rather than caching the view. That matters little here, but it keeps the semantics literal.

nextStarted is the one to watch. getNextStartedActivity consumes the intent it returns. Wrapping it in a method does not change that, because each call still goes straight to the shadow. In the happy path the await lambda becomes () -> nextStarted(activity). It polls in exactly the same way, because activity is still an effectively final local. In the wrong-password case the assertNull still asks for the next intent after the toast and still expects none.

As a worked example, take the happy path with "ivan" typed into R.id.login and the password empty. Today and afterwards alike, loginButton(activity).isEnabled() is false. After typeInto with R.id.password and "ivan123" it is true. The click then leads to MainActivity's class name on the awaited intent. For the register case the click yields an intent with ACTION_VIEW and the same data string as before. Only the route to those values changes. The values and the assertions on them stay the same.

Beyond the helpers and their call sites, the only other change is one import: android.view.View, for the loginButton return type. EditText stays imported because typeInto still casts to it. Robolectric and shadowOf stay imported because the helpers use them. The comment about the button staying disabled is still accurate and needs no rewording. The comment in the register test about needing no wait is still true, because nextStarted is read directly there.

No assertion is dropped, loosened or reordered. Each test still creates its own activity and reads the outcome the same way. So this is a pure readability step that a later case can build on. For example, a test for the button being disabled on an empty form would now be two short lines. If the way the screen is built ever changes, say to pass an intent extra, openLoginScreen is the single place to update.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.zaltalor.smartsports.data.datasource.AuthDataSourceImpl;
@@ -28,19 +29,19 @@
 
     @Test
     public void rightPasswordStoresAuthAndOpensMainScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.login)).setText("ivan");
+        LoginActivity activity = openLoginScreen();
+        typeInto(activity, R.id.login, "ivan");
         // The button stays disabled while only the login is filled; it becomes enabled once the
         // password is set too, so both fields are needed before a submit is possible.
-        assertFalse(activity.findViewById(R.id.login_action).isEnabled());
-        ((EditText) activity.findViewById(R.id.password)).setText("ivan123");
-        assertTrue(activity.findViewById(R.id.login_action).isEnabled());
+        assertFalse(loginButton(activity).isEnabled());
+        typeInto(activity, R.id.password, "ivan123");
+        assertTrue(loginButton(activity).isEnabled());
 
-        activity.findViewById(R.id.login_action).performClick();
+        loginButton(activity).performClick();
 
         // The login answer is handled asynchronously, so the started activity is waited for rather
         // than read right after the click.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = await(() -> nextStarted(activity));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // A new AuthDataSourceImpl over the application reads back what the login stored, which
         // shows the entity outlives the activity.
@@ -55,7 +56,7 @@
         LoginActivity activity = submitLogin("ivan", "wrong");
 
         awaitToast("Неверный логин или пароль");
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -70,12 +71,32 @@
 
     @Test
     public void registerLinkOpensPortal() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLoginScreen();
         activity.findViewById(R.id.register_action).performClick();
 
         // No wait is needed here because the click starts the view intent directly.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://portal.example/index.php?r=site%2Flogin", intent.getDataString());
     }
+
+    /** Builds a fresh login screen that has gone through its whole start-up lifecycle. */
+    private static LoginActivity openLoginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the text into the edit field with the given id, as a user filling the form would. */
+    private static void typeInto(LoginActivity activity, int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    /** The submit button, whose enabled state follows the contents of both fields. */
+    private static View loginButton(LoginActivity activity) {
+        return activity.findViewById(R.id.login_action);
+    }
+
+    /** The next intent the screen has started, or null once every started intent has been read. */
+    private static Intent nextStarted(LoginActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
